The users table can add and remove group columns, but it cannot rename a group. Today the only way to change a group's name is to remove the column and add a new one. That throws away every user's membership in that group and moves the column to the end. The model should let a group column be renamed in place, keeping its position and every row's flag. Username and Password must stay protected, and names that already exist must be refused.

The model holds the column headers in `headers`, with Username and Password at indexes 0 and 1 and one entry per group after them. Each row in `values` holds the matching Boolean flags by position. `addColumn` appends a header and gives every row a `false` flag. `removeColumns` drops a header and the flag at the same index from every row. There is no operation that changes a header's text while leaving the flags alone. So a caller that wants a different group name has to remove the column and add a new one, and both the memberships and the column order are lost.

Take headers Username, Password, A, B and a row u, p, true, false. Removing A and then adding C gives headers Username, Password, B, C and the row u, p, false, false. The user has silently lost the group, and a later `save` writes exactly that. With an in-place rename of A to C, the headers become Username, Password, C, B and the row stays u, p, true, false. `save` rebuilds groups from the headers after index 2 and copies each row's flag at column j to group j-2, so the membership carries over under the new name with nothing else changed.

The rename only needs to replace one entry in `headers`, because row data is positional and never stores group names. I fire `fireTableStructureChanged`, the same event `addColumn` and `removeColumns` use, because the table rebuilds its columns and their header values from that event. A narrower header-only event is not something the rest of this model uses, and the structure event keeps all column changes consistent. The method returns a boolean rather than throwing. That matches how `containsGroup` is already used as a yes/no check before `addColumn`, and it lets the tab simply show a message when the rename is refused.

For edge cases, `headers.indexOf(oldName)` returns -1 for an unknown name, and 0 or 1 for Username and Password. So refusing any index below 2 covers both unknown names and the two fixed columns. The new name is refused when `headers` already contains it. Because Username and Password are headers, a group cannot be renamed to either of them, just as `containsGroup` already treats them as taken. Renaming a group to its own current name also counts as taken and returns false without firing an event, which is harmless. I do not trim the name, because `addColumn` stores names as given and the two operations should agree.

I also extend the class comment so it says that renaming keeps each row's flags. A test should check the example above: flags and column position are unchanged, and the header reads the new name after the rename. Renaming Username, renaming an unknown group, or renaming to an existing group name should each return false and leave the headers as they were.

@@ -3,7 +3,8 @@
  * group) and one list per row. Each row list holds the username, the password and a Boolean per
  * group. reset loads both from Users and save writes them back, so all edits stay here between
  * those calls. Row changes fire row events, and column changes fire a structure change, after
- * which the table rebuilds its columns.
+ * which the table rebuilds its columns. Renaming a group column changes only its header, so every
+ * row keeps its flag for that group and the column keeps its position.
  */
 package sybetro.project.users.view;
 
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Přejmenuje sloupec uživatelské skupiny.
+     *
+     * @param oldName současná hlavička sloupce
+     * @param newName nová hlavička sloupce
+     * @return true -> sloupec byl přejmenován, jinak false
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        // Only group columns can be renamed: an unknown name gives -1, Username and Password give
+        // 0 and 1. A name that is already a header, including the old one, is refused.
+        int index = headers.indexOf(oldName);
+        if (index < 2 || headers.contains(newName)) {
+            return false;
+        }
+        // Rows hold flags by position, so they stay as they are and save maps them to the new name.
+        headers.set(index, newName);
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /**
      * Zkontroluje, zda sloupec nebo uživatelská skupina s daným jménem již existuje.
      *
      * @param group jméno uživatelské skupiny, kterou kontrolujeme
